Payslip and announcement dates can show the wrong day. Timestamps ending in "Z" are read as local time rather than UTC. Offsets such as "+08:00" are silently ignored. Six-digit fractional seconds are read as milliseconds, which pushes the time forward by up to about 16 minutes. Near midnight, any of these can move the displayed date to the neighbouring day.

Timestamps that carry a UTC marker or a numeric offset should be read as the exact instant they describe, with fractions of any length treated as fractions of a second. Zone-less strings and the current fallbacks should behave as they do today.

Today parseDate tries the patterns in dateFormats in order and returns the first SimpleDateFormat parse that does not throw. The first two patterns end in a quoted 'Z', which is only a literal character, so the formatter uses the device's default time zone. A server timestamp that marks itself as UTC is therefore read as local wall-clock time.

The first pattern has a second problem. It uses six S letters, and SimpleDateFormat treats S as a millisecond count, not a decimal fraction. A microsecond fraction like 123456 becomes 123456 ms, which is just over two minutes, and the largest six-digit fraction adds roughly sixteen and a half minutes.

Offsets are handled badly as well. For "2024-03-31T20:00:00+08:00", the first pattern fails because there is no dot. The second fails at the literal Z. The third, "yyyy-MM-dd'T'HH:mm:ss", succeeds because parse(String) only needs to consume a prefix, so the "+08:00" is dropped and 20:00 is taken as local time.

These errors move real instants by hours, and formatDate renders the result in the default zone as "d MMM yyyy". A concrete case: "2024-03-31T23:30:00Z" on a device at UTC+8 currently shows "31 Mar 2024". The instant is actually 07:30 on 1 April local time, so the new code shows "1 Apr 2024". Another case, on a device in UTC: "2024-03-31T23:59:00.900000Z" currently gets 900 seconds added, lands at 00:14 the next day and shows "1 Apr 2024". With the fraction read as 900 ms it stays at 23:59:00.900 and shows "31 Mar 2024".

I could patch the pattern list. I could give the Z patterns a UTC time zone or switch to the X offset letter. But the list is a plain public List of pattern strings, and other code may read it or dateFormats. Time zones cannot be attached to plain strings without changing what that list holds. Besides that, SimpleDateFormat cannot read a variable-length decimal fraction correctly no matter which letter is used.

So I put a dedicated step in front of the loop. A precompiled regular expression recognises a date, a 'T', a time with seconds, an optional fraction of any length, and either Z or a signed hh:mm or hhmm offset. When it matches, only the date and time part goes through a SimpleDateFormat pinned to UTC. That formatter keeps the default lenient mode, so odd values roll over exactly as the existing patterns would. The fraction is padded and cut to three digits, so ".5", ".500" and ".500000" all give 500 ms. The offset is subtracted to reach the UTC instant.

java.time would do this more simply, but this code otherwise relies only on SimpleDateFormat. Staying with it plus java.util.regex avoids depending on a newer platform API level. If the regex does not match, or the UTC parse throws, the helper returns null and parseDate falls through to the unchanged loop. Zone-less forms therefore keep today's behaviour: plain "yyyy-MM-dd HH:mm:ss", bare dates, and 'T' times without a zone.

Edge cases need care. A negative offset like "-05:00" must be added back rather than subtracted, which the sign check handles. Blank and null input are still rejected before the new step, so formatDate still returns the raw string or the em dash as before. Strings with surrounding whitespace will not match the anchored regex, so they still take the old path. The Z entries in dateFormats stay in the list because the list is public. They now parse only malformed Z strings. The comment in the static block describes Z as always local and the class header describes only the pattern loop, so both need rewording.

The imports for Pattern, Matcher and TimeZone have to be added. Callers of parseDate and formatDate keep the same signatures. The only thing they will notice is that zoned timestamps now resolve to the correct instant. formatPeso and numberFormat are untouched.

A test should pin the default time zone, for example to UTC+8. It should check several things. "2024-03-31T23:30:00Z" should format as "1 Apr 2024". A microsecond fraction should add only milliseconds. "2024-03-31T20:00:00+08:00" and "2024-03-31T12:00:00Z" should give the same Date. A negative offset should move the instant later. "2024-03-31" and "2024-03-31 10:00:00" should still parse in the default zone exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns payslip fields into display strings. Amounts become peso strings with exactly two
- * decimals. Timestamp strings are parsed by trying several patterns in turn, then re-rendered as
- * day, short month and year. formatDate relies on parseDate and falls back to the raw input or an
+ * decimals. Timestamps ending in Z or a numeric offset are read as exact instants; other strings
+ * are parsed by trying several patterns in turn. Both are re-rendered as day, short month and
+ * year. formatDate relies on parseDate and falls back to the raw input or an
  * em dash. The number formatter is shared static state, while a new SimpleDateFormat is built for
  * each pattern on each call.
  */
@@ -13,6 +14,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,6 +24,8 @@
 public abstract class PayslipFormatters {
     public static final NumberFormat numberFormat;
     public static final List dateFormats;
+    // Date, T, time with seconds, optional fraction of any length, then Z or an hh:mm / hhmm offset.
+    private static final Pattern zonedTimestampPattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     static {
         // Uses US grouping, always two decimals and ties rounded up: 1234.5 gives 1,234.50 and
@@ -29,8 +35,9 @@
         numberInstance.setMaximumFractionDigits(2);
         numberInstance.setRoundingMode(RoundingMode.HALF_UP);
         numberFormat = numberInstance;
-        // Patterns are tried in list order and the first that parses wins. The quoted Z is a
-        // literal, so such strings are read in the default time zone, not UTC.
+        // Patterns are tried in list order and the first that parses wins. They are only reached
+        // for strings without a well-formed Z or offset; there the quoted Z is a literal and the
+        // default time zone applies.
         dateFormats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"});
     }
 
@@ -64,6 +71,10 @@
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
+        Date zoned = parseZonedTimestamp(str);
+        if (zoned != null) {
+            return zoned;
+        }
         for (String pattern : (List<String>) dateFormats) {
             try {
                 // A failed parse throws, the exception is swallowed and the next pattern is tried;
@@ -74,4 +85,35 @@
         }
         return null;
     }
+
+    private static Date parseZonedTimestamp(String str) {
+        Matcher matcher = zonedTimestampPattern.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallClock;
+        try {
+            wallClock = utcFormat.parse(matcher.group(1) + "T" + matcher.group(2));
+        } catch (Exception unused) {
+            return null;
+        }
+        // Any number of fraction digits is a decimal fraction of a second, truncated to
+        // milliseconds, so .5, .500 and .500000 all mean 500 ms.
+        long millis = 0L;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        // Z means UTC; an offset such as +08:00 is subtracted to reach the UTC instant.
+        long offsetMillis = 0L;
+        String zone = matcher.group(4);
+        if (!"Z".equals(zone)) {
+            String digits = zone.replace(":", "");
+            long minutes = Long.parseLong(digits.substring(1, 3)) * 60L + Long.parseLong(digits.substring(3, 5));
+            offsetMillis = (digits.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+        }
+        return new Date(wallClock.getTime() + millis - offsetMillis);
+    }
 }
